Pixel-art fades look steppy. Alpha is always rounded up to the next quarter, so a beam or puff fading from 0.3 down to 0.05 shows one flat 0.5 band and then a long flat 0.25 band until it vanishes. Anything that wants a gradual fade without giving up hard quarter steps has no way to get one.

Offer an alternative to the stepped alpha: an ordered dither between the two neighbouring quarter steps, laid on the texel grid. Over a small block of texels it should average to the real alpha. It should work from grid indices or from world coordinates. Existing stepped behaviour must stay as it is.

The palette class quantises alpha in one way only. `stepped` returns zero for anything at or below 0.004, and otherwise takes `Math.ceil(alpha * STEPS) / STEPS`, clamped to 1. With `STEPS` at 4 every value is pushed up to the next quarter. For solid surfaces that is the look we want. For anything that fades, it throws the fade away. An alpha of 0.3 and an alpha of 0.45 both become 0.5, and everything from 0.005 to 0.25 becomes 0.25. A smoke puff or a dying beam therefore holds at a quarter for most of its life and then drops out in one frame. Rounding up also makes faint effects brighter on average than they were asked to be.

The classic pixel-art answer is ordered dithering. Each texel still shows one of the quantised levels, so the hard-edged look survives. Which of the two neighbouring levels a texel shows depends on a fixed threshold pattern across the grid, so a block of texels averages to the requested alpha. A 4×4 Bayer matrix fits here because it tiles cleanly, uses every rank from 0 to 15 once, and resolves a fraction to within 1/16. That is finer than the quarter steps it dithers between.

I considered making `stepped` itself position-aware, but every current caller passes only an alpha and expects today's result. The particle pens, for example, are built with `PixelArt.stepped(alpha)`. So `stepped` stays untouched and the dither becomes a separate entry point, `dithered`. I also considered a random dither seeded per texel. It would hold still frame to frame but does not guarantee the 1/16 share, so it is no better than the fixed matrix. A config switch does not fit either: the client settings this class reads expose only the pixel-art toggle, and choosing where a fade should dither is the renderer's decision, not the user's.

The core overload takes the alpha and two integer grid positions, `u` and `v`. It scales alpha by `STEPS`, splits it into a floor and a fraction, and looks up the rank at `(v & 3, u & 3)`. It picks the upper level when the fraction exceeds `(rank + 0.5) / 16`, then divides by `STEPS` and clamps to 1 as `stepped` does. Centring the threshold inside each rank matters. With a bare `rank / 16`, rank 0 would have threshold 0, and any positive fraction would always promote that texel. The centred version makes the promoted share equal the fraction rounded to the nearest sixteenth. The masks work for negative indices too, because two's complement keeps the low two bits periodic: −1 & 3 is 3, so the pattern continues across zero without a seam.

A worked case: alpha 0.3 gives a scaled value of about 1.2, so the floor is 1 and the fraction about 0.2. At grid (0, 0) the rank is 0 and the threshold is 0.03125. The fraction beats it, so the texel shows 0.5. At (1, 0) the rank is 8 and the threshold is 0.53125, so the texel shows 0.25. Ranks 0, 1 and 2 have thresholds below 0.2, so 3 of 16 texels are promoted. The block averages 0.25 + 3/16 × 0.25 = 0.296875, against 0.5 everywhere from `stepped`. For alpha 0.1 the fraction is 0.4 over a floor of 0. Ranks 0 to 5 pass, so 6 of 16 texels show 0.25 and the rest vanish, averaging 0.09375 instead of a flat 0.25.

Exact steps must come back unchanged, or a solid effect would pick up speckles. At alpha 0.25, 0.5 or 1.0 the scaled value is an exact float, the fraction is 0, and no threshold is below 0, so the result is the step itself, matching `stepped`. Alpha above 1 gives a floor of at least 4 and is clamped to 1. Non-positive alpha and anything up to 0.004 return zero through the same early exit `stepped` uses, so the two functions agree on what counts as nothing.

Most of the effect code probably works in world coordinates, not grid indices. The particle helpers, for instance, snap positions with `snapped` before drawing, so a world-space overload is the useful one. It needs the integer texel index behind `snapped`, so I expose that as `texel`. It uses the same expression, `Math.floor(at / TEXEL + 0.5D)`, cast to long, so a coordinate's dither cell is always the texel it snaps to. I leave `snapped` as it is rather than rewriting it over `texel`. A long times a float would be computed in float and lose precision on large coordinates, and its callers should keep getting exactly today's doubles. A long also keeps the index safe far from the origin.

Folding three axes onto a 2D pattern is the subtle part. Any projection that simply drops an axis leaves two families of faces with a constant coordinate, so those faces show one row or column of the matrix as stripes. Using u = x + y and v = y + z avoids that. On a face of constant z, u and v move with x and y independently. On a face of constant x, they move with y and z. On a face of constant y, u follows x and v follows z. In each case the map from the two free axes to (u, v) is invertible, so every axis-aligned face gets the full 4×4 pattern, only sheared on two of the three orientations.

Nothing else in the class depends on this. The ash and darkness caches, the body and rim tones, `snapped` and `texels` keep their code. `STEPS` and `TEXEL` keep their values, and no public name changes. The matrix and its size stay private. I also update the class description and the `stepped` doc so the two alpha paths point at each other.

A test should pin down several things. Exact quarters come back unchanged at every one of the 16 cells. Values at or below 0.004 return zero and anything above 1 clamps to 1. The mean over one 4×4 block is within 1/32 of the input alpha for a spread of values such as 0.1, 0.3 and 0.8. The pattern repeats with period 4 in both indices, including across negative indices. For the world overload, it should check that `texel(x) * TEXEL` equals `snapped(x)` for a handful of coordinates, including the half-texel tie at −0.03125, which `snapped` sends to 0 and `texel` should send to index 0.

@@ -11,7 +11,9 @@
  * <ul>
  *   <li>a body tone per spectrum, shaded for dark spectra;</li>
  *   <li>a hot rim tone, for dark spectra {@link #ash the ash}, lifted toward white;</li>
- *   <li>alpha is {@linkplain #stepped stepped} to quarters, and coordinates are {@linkplain #snapped snapped} to whole texels.</li>
+ *   <li>alpha is {@linkplain #stepped stepped} to quarters, and coordinates are {@linkplain #snapped snapped} to whole texels;</li>
+ *   <li>where a fade should read smoothly, alpha can instead be {@linkplain #dithered dithered} between neighbouring
+ *       steps with a 4×4 ordered pattern laid on the texel grid.</li>
  * </ul>
  */
 public final class PixelArt {
@@ -19,6 +21,19 @@
     public static final float TEXEL = 0.0625F;
     /** Alpha steps. */
     public static final int STEPS = 4;
+    /**
+     * The 4×4 ordered-dither thresholds, row by row. Each of the sixteen ranks appears once, so over a
+     * 4×4 block of texels the share that takes the upper step matches the fraction being dithered to
+     * within 1/16.
+     */
+    private static final int[] BAYER = {
+         0,  8,  2, 10,
+        12,  4, 14,  6,
+         3, 11,  1,  9,
+        15,  7, 13,  5
+    };
+    /** The side of the dither pattern; a power of two, so grid positions wrap with a mask. */
+    private static final int BAYER_SIZE = 4;
 
     private static final int WHITE = 0xFFFFFF;
     /** How far the ash and hot tones are lifted toward white. */
@@ -87,13 +102,44 @@
         return LaserBeam.toward(rgb, WHITE, HOT_LIFT);
     }
 
-    /** Alpha rounded up to {@link #STEPS} steps; near-zero alpha becomes zero. */
+    /**
+     * Alpha rounded up to {@link #STEPS} steps; near-zero alpha becomes zero. For a fade that should
+     * average out rather than jump a whole step, see {@link #dithered}.
+     */
     public static float stepped(float alpha) {
         // Alpha at or below 0.004 gives nothing, while anything above it shows at least one step,
         // 0.25.
         if (alpha <= 0.004F) return 0F;
         // Alpha rounds up: 0.3 × 4 = 1.2 becomes 2, so 0.5. The min keeps anything above 1 at 1.
         return Math.min(1F, (float) Math.ceil(alpha * STEPS) / STEPS);
+    }
+
+    /**
+     * Alpha dithered between the two {@link #STEPS steps} around it, by the texel at grid position
+     * ({@code u}, {@code v}). Exact steps come back unchanged; anything between takes the upper step on
+     * the share of texels its fraction asks for, so a block of texels averages to the given alpha instead
+     * of rounding it up. Near-zero alpha becomes zero, as in {@link #stepped}.
+     */
+    public static float dithered(float alpha, long u, long v) {
+        if (alpha <= 0.004F) return 0F;
+        float scaled = alpha * STEPS;
+        float lower = (float) Math.floor(scaled);
+        // The threshold sits in the middle of its rank: rank 0 gives 1/32, rank 15 gives 31/32. 0.3 is
+        // 1.2 steps, so its 0.2 passes ranks 0 to 2 and 3 texels in 16 show 0.5, the rest 0.25.
+        int rank = BAYER[(int) (v & (BAYER_SIZE - 1)) * BAYER_SIZE + (int) (u & (BAYER_SIZE - 1))];
+        float threshold = (rank + 0.5F) / BAYER.length;
+        float level = scaled - lower > threshold ? lower + 1F : lower;
+        return Math.min(1F, level / STEPS);
+    }
+
+    /**
+     * Alpha dithered by the texel a world position falls in. The three axes fold onto the pattern's two
+     * as u = x + y and v = y + z, so on every axis-aligned face, with one axis fixed, u and v still vary
+     * independently and the full 4×4 pattern shows instead of stripes.
+     */
+    public static float dithered(float alpha, double x, double y, double z) {
+        long tx = texel(x), ty = texel(y), tz = texel(z);
+        return dithered(alpha, tx + ty, ty + tz);
     }
 
     /** Snap a coordinate to the nearest texel. */
@@ -103,6 +149,12 @@
         return Math.floor(at / TEXEL + 0.5D) * TEXEL;
     }
 
+    /** The whole-texel index of a coordinate: the texel {@link #snapped} snaps it to. */
+    public static long texel(double at) {
+        // The same rounding as snapped, so a coordinate dithers by the texel it is drawn in.
+        return (long) Math.floor(at / TEXEL + 0.5D);
+    }
+
     /** Round a length to whole texels, at least one. */
     public static float texels(float length) {
         // 0.02 is 0.32 texels, which rounds to 0 and is raised to one, giving 0.0625. 0.1 is 1.6
